On the dynamic index screen, the top text, top map and scope map sections report a failed load as null. A successful response without data produces the same null, so the screen cannot tell the two cases apart. It also has no way to reload only the sections that failed.

The screen should be able to ask whether any of these three sections failed on its latest result, and to reload just the failed ones. The two list sections already report a success flag and stay out of this. Existing callbacks must keep their present values.

The three sections in question share one callback shape. In `onErrors` they pass a literal null to the view, and in `onSuccess` they pass `response?.data`, which is itself null when the response is null or carries no data. The arguments `t`, `isNetWork`, `code` and `error` are all dropped on the error path. By the time the view is called, the fact that a request failed is already lost, although the presenter had it one line earlier.

The file comment says that the two list loaders report a success flag, while the other three report only data. The need is therefore limited to the top text, the top map and the scope map. I leave the lists out, because a view that receives false for a list can already call that loader again by itself. The doc comments on the new members have to say this, so that nobody expects a retry to cover all five sections.

The most obvious fix is to add a flag to the three view callbacks, as the lists have. That changes the signatures in the contact interface and breaks `MarketDynamicIndexActivity`, which overrides `getIndexTopData`, `getIndexTopMapData` and `getScopeMapData` with a single nullable parameter. Keeping the failure in the presenter avoids this. The activity creates a `DynamicIndexListPresenter` directly and names that class as its presenter type, so public members on the class should be enough for it without touching the interface.

I keep a set of a small private enum with one entry per section. `onErrors` adds the entry and `onSuccess` removes it, in both cases before the view callback runs. The order matters: a view that asks `hasFailedTopOrMap()` from inside its null callback must already see the current result. The file comment says that callbacks arrive on the main thread, so a plain mutable set is sufficient as long as the screen also calls the new methods from there.

`retryFailedTopAndMaps()` copies the set, clears it, and then calls the loader for each copied entry. Clearing first has two benefits. A second tap while the retries are still running finds an empty set and sends nothing twice, and a retry that fails again is recorded afresh by its own `onErrors`. The method returns whether it started anything, so the screen can skip a loading state when there was nothing to reload. It does not retry on its own, because an automatic loop against a server that is down would be worse than the present behaviour.

Take a top map request that ends in an error, next to a top text response whose `data` is null. Under the present lines the view gets `getIndexTopMapData(null)` and `getIndexTopData(null)`, and nothing distinguishes them. Under the new lines it gets the same two calls, but the set holds only `TOP_MAP`. `hasFailedTopOrMap()` is then true, and a retry requests the top map alone and returns true. If all three sections succeed, the set is empty, the query gives false, and a retry sends no request and returns false.

If the screen calls a loader directly while an earlier request for the same section is still open, the result that arrives last decides whether the section counts as failed. That matches what the view was last told, so the record and the displayed section agree. A section that has had no result yet is not counted as failed. A null response delivered to `onSuccess` counts as a success, because the presenter has no error for it. The file comment says that the loaders share no state and that each public method fires one request, so both statements need correcting.

A test should pin down that an error marks only its own section, and that a later success for that section clears the mark. It should also check that a retry calls only the failed loaders, that an immediate second retry returns false, and that a repeated failure can be retried again. Finally, it should confirm that the view still receives null on error and `response?.data` on success, with the failure state already up to date inside the callback.

@@ -1,11 +1,12 @@
 /*
  * Supplies the sections of a dynamic index screen through five independent requests: top text, top
- * map, location list, scope list and scope map. Each public method fires one request on the IO
+ * map, location list, scope list and scope map. Each section loader fires one request on the IO
  * scheduler, registers its subscription with the base presenter and answers a matching view
- * callback on the main thread. None of them takes arguments or shares state, so the screen can
+ * callback on the main thread. No loader takes arguments or depends on another, so the screen can
  * call them in any order, and each section succeeds or fails on its own. The two list loaders
  * report data, a status or error code and a success flag; the other three report only data, or
- * null on error.
+ * null on error. Because a successful response can also yield null, the presenter remembers which
+ * of those three failed and can load just the failed ones again.
  */
 package com.telvavo.app.net.presenter.market.dynamic
 
@@ -32,6 +33,36 @@
     var view: DynamicIndexListContact.View
 ): BasePresenterImpl(), DynamicIndexListContact.presenter {
 
+    /** The sections whose view callback carries no success flag. */
+    private enum class Section { TOP_TEXT, TOP_MAP, SCOPE_MAP }
+
+    // Sections whose latest result was an error; updated before the view callback runs.
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
+     * Whether the latest result of the top text, top map or scope map section was an error. The
+     * two lists are not covered, since their callbacks already carry a success flag.
+     */
+    fun hasFailedTopOrMap(): Boolean = failedSections.isNotEmpty()
+
+    /**
+     * Loads again only those of the top text, top map and scope map sections that failed, and
+     * returns whether there was any. Call it on the main thread, like the view callbacks.
+     */
+    fun retryFailedTopAndMaps(): Boolean {
+        val sections = failedSections.toList()
+        // Cleared first, so a second call does not repeat requests that are still running.
+        failedSections.clear()
+        for (section in sections) {
+            when (section) {
+                Section.TOP_TEXT -> getIndexTopData()
+                Section.TOP_MAP -> getIndexTopMapData()
+                Section.SCOPE_MAP -> getScopeMapData()
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
 
     /**
      * For the top text section, the view gets the response data, or null on error; a null response
@@ -46,10 +77,12 @@
                     addDisposable(d)
                 }
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    failedSections.add(Section.TOP_TEXT)
                     view.getIndexTopData(null)
                 }
 
                 override fun onSuccess(response: NewResults<DynamicIndexTopTextModel>?) {
+                    failedSections.remove(Section.TOP_TEXT)
                     view.getIndexTopData(response?.data)
                 }
             })
@@ -69,10 +102,12 @@
                     addDisposable(d)
                 }
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    failedSections.add(Section.TOP_MAP)
                     view.getIndexTopMapData(null)
                 }
 
                 override fun onSuccess(response: NewResults<DynamicIndexTopMapModel<DynamicIndexTopMapItemModel>>?) {
+                    failedSections.remove(Section.TOP_MAP)
                     view.getIndexTopMapData(response?.data)
                 }
             })
@@ -137,10 +172,12 @@
                     addDisposable(d)
                 }
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    failedSections.add(Section.SCOPE_MAP)
                     view.getScopeMapData(null)
                 }
 
                 override fun onSuccess(response: NewResults<List<DynamicScopeMapModel>>?) {
+                    failedSections.remove(Section.SCOPE_MAP)
                     view.getScopeMapData(response?.data)
                 }
             })
